This sample always produces a cedente file with exactly one title. Anyone who wants to check how a remittance with several boletos comes out has to copy and edit the example by hand. The arguments of main are ignored today. Running the sample with an optional first argument should produce that many titles, each with its own document, nosso número and seu número, counting up from today's values. Without an argument, the output must stay exactly as it is now. A bad or out-of-range count should fail clearly before anything is generated.

Today main builds the system configuration, the cedente and the bank and directory settings. It then calls criarTitulo once, wraps the result in a one-element ArrayList and hands that list to BoletoGerarCedenteTitulos.gerar. criarTitulo takes no input, so every call returns the same fixed title: document number "000013", nosso número "00013" and seu número "000021". The String[] args of main is never read. gerar already accepts a list, so the limit to one title comes entirely from this example and not from the service it calls.

I want main to read an optional count from args[0] and put that many titles into the list. Existing callers run the sample with main(new String[0]), and one of them asserts that an Exception comes out. The path with no arguments therefore has to behave exactly as now: one title, with the same values. A missing, empty or blank first argument gives a count of 1. The blank check uses StringUtils.isBlank from commons-lang3, which the file already imports. I also treat a null args array as "no arguments", because main can be called directly from code and not only from a launcher.

The titles have to differ, because several identical nosso números in one remittance make no sense for a registered carteira. So criarTitulo gains an int sequencia parameter. The document number and nosso número become 13 + sequencia, and seu número becomes 21 + sequencia. Each value is still passed through leftPad with the same widths and pad character, 6, 5 and 6 with "0". With sequencia 0 these give "000013", "00013" and "000021", which are the current values. For the no-argument case nothing observable changes. The other fields stay fixed on purpose: same payer, same due date and same amount, so the example stays easy to compare.

I considered building the extra titles by copying the first one and patching its numbers. That would mean a copy mechanism on BoletoTitulo, and the file has no such thing. Calling criarTitulo with the sequence is simpler and keeps the method's existing promise: it returns a fresh object on every call and reads no shared state. Its Javadoc only needs to say that the value now depends on the sequence passed in. I also considered putting the configuration directory into an argument. That is a different feature, though, and this change is about the number of titles.

Parsing happens in a small helper, lerQuantidadeTitulos, which main calls first, before any object is built. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. I turn that into an IllegalArgumentException whose message names the bad argument, in Portuguese like the file's other message. The helper trims the value before parsing, so " 3 " is accepted. The call sits outside the try block, so the error is never mistaken for the IOException that the block turns into "Ocorreu um erro ao criar o arquivo de cedente". It reaches the caller unchanged through main's throws Exception.

Bounds matter because of leftPad. The nosso número is padded to 5 digits, and leftPad leaves longer strings unchanged. Without a limit, a very large count would eventually give values wider than the layout expects. For a sample it is also unreasonable to build thousands of titles. I add a constant QUANTIDADE_MAXIMA_TITULOS of 100 next to the acBrBoleto field and reject counts below 1 or above it. At the top of the range the highest sequencia is 99. That gives a document number of "000112", a nosso número of "00112" and a seu número of "000120", all well within their widths. Zero and negative values are rejected with a message that states the allowed range and the value received.

Two examples. With no arguments, the current code gives one title numbered 000013, 00013 and 000021, and the new code gives exactly the same. With args {"3"}, the current code ignores the argument and still produces one title. The new code produces three: 000013/00013/000021, then 000014/00014/000022, then 000015/00015/000023, in that order in the list passed to gerar. Then it prints "Arquivo criado com sucesso..." as before. With args {"0"} or {"abc"}, nothing is built and an IllegalArgumentException comes out of main.

Some comments have to follow the code. The class header says that main wraps the title in a one-element list. That becomes a statement that main collects as many titles as the optional first argument asks for, one when it is absent. The leftPad comment in criarTitulo talks about "13" and needs to say that this is the first title's value. The seuNumero comment needs the same note. Nothing in how gerar is called changes: same configuration, same null acBrBoleto, same cedente, same bank settings and same list type.

The loop itself is plain: an index from 0 up to but not including the count, adding criarTitulo(sequencia) on each pass. The list is still an ArrayList<BoletoTitulo> built inside the try, exactly where the single title was built before. If criarTitulo ever threw, the error would go through the same path as today.

A test should pin down three things. First, main with an empty array behaves as today, so the current calls keep working, including the one that expects an Exception. Second, counts of "0", "101" and "abc" raise IllegalArgumentException before gerar runs. Third, a valid count such as "2" produces two titles whose numbers step by one. The third part probably needs gerar's output or a reflective call to the private helpers, which still has to be checked against how the service writes its INI file.

@@ -1,8 +1,9 @@
 /*
  * Builds a cedente with its bank and directory settings, plus one sample title, and passes them
  * with the system configuration to BoletoGerarCedenteTitulos.gerar, then prints a success message.
- * criarTitulo fills in every title field, and main wraps the title in a one-element list, since
- * gerar takes a list. The bank settings travel twice: they are attached to the cedente and also
+ * criarTitulo fills in every title field for a given sequence, and main collects as many titles as
+ * the optional first argument asks for (one when it is absent) into the list that gerar takes.
+ * The bank settings travel twice: they are attached to the cedente and also
  * passed as a separate argument.
  */
 package br.com.galrinia.boleto.exemplo;
@@ -45,7 +46,15 @@
 	 */
 	private static ACBrBoleto acBrBoleto;
 
+	/**
+	 * Upper limit for the optional number of titles, which keeps every padded number within its
+	 * width.
+	 */
+	private static final int QUANTIDADE_MAXIMA_TITULOS = 100;
+
 	public static void main(String[] args) throws Exception {
+
+		int quantidadeTitulos = lerQuantidadeTitulos(args);
 
 		BoletoConfiguracaoSistema config = new BoletoConfiguracaoSistema();
 		config.setDiretorioIni("C:" + File.separator + "opt");
@@ -102,9 +111,10 @@
 
 		try {
 
-			BoletoTitulo titulo = criarTitulo();
 			List<BoletoTitulo> titulos = new ArrayList<BoletoTitulo>();
-			titulos.add(titulo);
+			for (int sequencia = 0; sequencia < quantidadeTitulos; sequencia++) {
+				titulos.add(criarTitulo(sequencia));
+			}
 
 			BoletoGerarCedenteTitulos.gerar(config, acBrBoleto, cedente, boletoBancoConfig, titulos);
 			System.out.println("Arquivo criado com sucesso...");
@@ -115,17 +125,40 @@
 	}
 
 	/**
-	 * Returns a new title on each call, filled with fixed sample values. It takes no input and
-	 * reads no shared state.
-	 */
-	private static BoletoTitulo criarTitulo() {
+	 * Reads the optional number of titles from the first argument. Without arguments the sample
+	 * keeps generating a single title.
+	 */
+	private static int lerQuantidadeTitulos(String[] args) {
+		if (args == null || args.length == 0 || StringUtils.isBlank(args[0])) {
+			return 1;
+		}
+		int quantidade;
+		try {
+			quantidade = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Quantidade de titulos invalida: " + args[0]);
+		}
+		if (quantidade < 1 || quantidade > QUANTIDADE_MAXIMA_TITULOS) {
+			throw new IllegalArgumentException("Quantidade de titulos deve estar entre 1 e "
+					+ QUANTIDADE_MAXIMA_TITULOS + ": " + quantidade);
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Returns a new title on each call, filled with sample values. Only the document number, the
+	 * nossoNumero and the seuNumero depend on sequencia, which starts at 0; it reads no shared
+	 * state.
+	 */
+	private static BoletoTitulo criarTitulo(int sequencia) {
 		// ## Dados do Titulo ##
 		BoletoTitulo titulo = new BoletoTitulo();
 
-		// leftPad only adds zeros on the left, so "13" becomes "000013" here and "00013" for
-		// nossoNumero; a string already at the target length or longer is left unchanged.
-		titulo.setNumeroDocumento(StringUtils.leftPad("13", 6, "0"));
-		titulo.setNossoNumero(StringUtils.leftPad("13", 5, "0"));
+		// leftPad only adds zeros on the left, so the first title's "13" becomes "000013" here and
+		// "00013" for nossoNumero; a string already at the target length or longer is left
+		// unchanged. Each following title counts up by one.
+		titulo.setNumeroDocumento(StringUtils.leftPad(String.valueOf(13 + sequencia), 6, "0"));
+		titulo.setNossoNumero(StringUtils.leftPad(String.valueOf(13 + sequencia), 5, "0"));
 		// Money amounts are passed as strings with a comma as the decimal separator, as in
 		// "10,00".
 		titulo.setValorDocumento("10,00");
@@ -163,8 +196,9 @@
 		titulo.setOcorrenciaOriginalTipoOcorrencia("0");
 		titulo.setParcela("1");
 		titulo.setTotalParcelas("1");
-		// seuNumero is padded in the same way as the other numbers: "21" becomes "000021".
-		titulo.setSeuNumero(StringUtils.leftPad("21", 6, "0"));
+		// seuNumero is padded in the same way as the other numbers: the first title's "21" becomes
+		// "000021", and it also counts up with the sequence.
+		titulo.setSeuNumero(StringUtils.leftPad(String.valueOf(21 + sequencia), 6, "0"));
 		titulo.setTipoDiasProtesto(TipoDiasProtesto.DIAS_CORRIDO);
 		titulo.setTipoImpressao(TipoImpressao.PADRAO);
 		titulo.setTipoDesconto(TipoDesconto.NaoConcederDesconto);
